The immune list asks the server for data exactly once, when the screen is created. Someone who keeps it open sees rows that grow stale, and after midnight it still shows yesterday's answer, because the query carries the date of that first request. The only way to get current data is to leave and open the screen again. Users should be able to refresh by pulling the list down or from a refresh entry in the menu, and see when the list was last updated. Returning to the screen on another day should reload it. A refresh must never spin forever.

The screen calls getNetWorkData once, inside onCreate, right after initToolbar, and nothing in the places I am working on calls it a second time. The search date in that query comes from new Date() at the moment of the call, so the answer belongs to the day on which the screen was created. An activity can live much longer than that, for example while it sits in the background overnight.

The widget already points at the way out. listView is a PullToRefreshListView, yet onCreate only gives it an adapter, an empty view and a click listener. Without a refresh listener the gesture has nothing to start. Using what the widget offers is better than a separate refresh button in the layout, because the indicator and the blocking of a second pull come with it. I set the mode to PULL_FROM_START explicitly, since there is no paging in this query and a pull at the bottom would have no meaning.

A pull gesture alone is easy to miss and awkward for some people, so I want a second entry. onCreateOptionsMenu is overridden but only calls super, which makes it the natural place for a 刷新 item. The handler does not query by itself. It calls setRefreshing on the list, which shows the indicator and then runs the same refresh listener. The library ignores that call while a refresh is running, so tapping the item repeatedly does not pile up queries.

The order in onCreate needs attention first. Today the query goes out before mList and adapter exist, and that is safe only as long as the answer never arrives during the call. setWorkImmuneData begins with mList.clear(), so a direct answer would hit a null list. With refreshing in place the same method also has to end the indicator, so I build the list, the adapter and the listener first and send the query last. For an answer that arrives later this changes nothing the user can see.

Ending the indicator is the delicate part. The one callback I can rely on here is setWorkImmuneData, which also accepts a null result. Whether the presenter calls it after a network failure is something I would have to check, and it probably does not in every case. I do not want to extend the view interface for this, because the presenter would have to change with it. Instead each refresh gets a limit of 20 seconds, after which the indicator is put away whatever happened.

The limit ends only the indicator and does not cancel the query. If the answer comes after 25 seconds, setWorkImmuneData still fills the list and updates the time. I show no message at the limit, because the presenter may already report the failure in its own way. The unchanged update time tells the user that the rows are the old ones.

There is also a path with no query at all. When login info or the role is missing, getNetWorkData shows the toast and returns. During a pull that would leave the indicator turning until the limit, so this branch has to end the refresh as well. It runs inside the refresh listener, and the list widget is probably still laying out its loading header at that point. Completing the refresh in the same call could leave that header on screen. For this reason the end is always posted to the view's queue instead of being called directly.

One Runnable serves both purposes. The listener posts it with the delay as the limit, and finishRefresh removes any pending one and posts it at once. Removing it first means that an old limit cannot cut short a later refresh. When no refresh is running, onRefreshComplete has no effect, so the first load can go through the same code without a special case. The Runnable touches listView, so onDestroy drops it before calling super, where the base class may release the view bindings.

For the change of day I keep the time of the last query that was really sent and compare it in onRestart with DateUtils.isToday. I considered reloading on every return, but that would send a query each time the user comes back from the detail screen, and would put an extra request on a very common path. A check on the day is enough to repair the wrong date, and a user who wants fresher rows can pull. If no query was ever sent, the time is zero and onRestart leaves the screen as it is, so the login toast does not reappear on each return.

Take a user who opens the screen at 23:50 on 4 May and sends the app to the background. At 00:10 on 5 May they come back. Under the present lines nothing happens, and the list is still the answer to the query dated 4 May. Under the new lines queryTime holds 23:50 on 4 May, isToday returns false, and a query dated 5 May goes out. If they come back at 23:55 on 4 May instead, isToday returns true and no query is sent.

Now take a pull at 10:00 with valid login info and an answer with three items after two seconds. Today the pull brings no new data. With the listener, the 20 second limit starts and the query is sent. setWorkImmuneData then clears the list, adds the three items, notifies the adapter, sets the label to the time of the answer, and puts the indicator away, with the limit already cancelled. A null result clears the rows as it does now and ends the indicator, but it leaves the label alone, because no data has arrived.

Two answers can overlap, for instance when the user pulls before the first load has returned. The first answer then ends the indicator early and the second one refills the list again. Both carry the same kind of query, so the rows end up right, and keeping track of which answer belongs to which request would need support from the presenter. I accept the early end of the indicator.

Callers are not affected. MyWorkWorkActivity starts the screen with a plain intent to MyWorkImmuneActivity, and the class name stays, as does the first query on creation. The existing ImmunisationTest opens the screen from the overview, and that path still builds the same list. The one thing such a test might notice is the additional menu entry. The up arrow keeps its own branch, which is checked before the new one.

A test should pin down that a pull and the menu item each lead to exactly one further call of getWorkImmuneData, and that the indicator is gone after a result, after a null result, after missing login info, and after 20 seconds of silence. It should also check that returning on the same day sends nothing, while returning with a last query from the previous day sends one query with the new date. Finally, closing the screen during a refresh should leave no Runnable behind that still reaches for the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of immune items for the logged-in user and opens a detail screen for the
- * tapped item. onCreate reads the search type from the intent, sets up the toolbar, sends the
- * query and then builds the list and adapter. The result arrives in setWorkImmuneData, which
+ * tapped item. onCreate reads the search type from the intent, sets up the toolbar, builds the
+ * list and adapter and then sends the query. The result arrives in setWorkImmuneData, which
  * refills mList in place and retitles the toolbar. The title built there is stored in mTitle and
- * passed on to the detail screen.
+ * passed on to the detail screen. The query is sent again when the user pulls the list down or
+ * picks the refresh menu item, and when the screen comes back on another day than that of its
+ * last query.
  */
 package com.brireno.pig.manage.biz.main.mywork.work.Immune;
 
@@ -11,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.MyWorkImmuneAdapter;
@@ -41,6 +46,15 @@
 
 	private static final String TAG = "MyWorkImmuneActivity";
 
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Longest time in milliseconds that the refresh indicator waits for a result.
+	 */
+	private static final long REFRESH_TIMEOUT = 20 * 1000;
+
 	@Bind(R.id.tb_farmer)
 	Toolbar tb_farmer;
 
@@ -59,6 +73,22 @@
 
 	private MyWorkImmuneAdapter adapter;
 	private List<CurrentImmunesItemsInfo> mList;
+
+	/**
+	 * Time of the last query that was sent, 0 as long as there was none.
+	 */
+	private long queryTime;
+
+	/**
+	 * Puts the refresh indicator away. It is posted with a delay when a refresh starts and without
+	 * one when the refresh is over.
+	 */
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected IMyWorkImmunePresenter initPresenter() {
@@ -75,7 +105,6 @@
 		super.onCreate(savedInstanceState);
 		searchType = this.getIntent().getIntExtra("type", 1);
 		initToolbar();
-		getNetWorkData();
 		mList = new ArrayList<>();
 		adapter = new MyWorkImmuneAdapter(this, mList);
 		listView.setAdapter(adapter);
@@ -87,6 +116,52 @@
 				go2Desc(adapter.getItem(position - 1));
 			}
 		});
+		initRefresh();
+		// Sent last, because the result is written to the list and adapter built above.
+		getNetWorkData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The query carries the date it was sent on, so its result is outdated on another day.
+		if (queryTime != 0 && !DateUtils.isToday(queryTime)) {
+			getNetWorkData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(endRefresh);
+		super.onDestroy();
+	}
+
+	private void initRefresh() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A query that gets no answer must not keep the indicator turning.
+				listView.removeCallbacks(endRefresh);
+				listView.postDelayed(endRefresh, REFRESH_TIMEOUT);
+				getNetWorkData();
+			}
+		});
+	}
+
+	/**
+	 * Ends a running refresh; without one it has no effect. The end is posted because this can be
+	 * called from within the refresh listener, while the list is still showing its indicator.
+	 */
+	private void finishRefresh() {
+		listView.removeCallbacks(endRefresh);
+		listView.post(endRefresh);
+	}
+
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	private void go2Desc(CurrentImmunesItemsInfo item) {
@@ -109,6 +184,7 @@
 		if (loginInfo == null || orgRolesModel == null) {
 			Toast.makeText(this, R.string.toast_login_outmoded,
 					Toast.LENGTH_SHORT).show();
+			finishRefresh();
 			return;
 		}
 		workDetailDto.setEventType(5);
@@ -118,7 +194,9 @@
 		workDetailDto.setUserId(loginInfo.getUid()); //用户id
 		workDetailDto.setSearchType(searchType);
 		// The search date is built from the current date through the Tools date helpers.
-		workDetailDto.setSearchDate(Tools.getStringDate(Tools.getDateString(new Date())));
+		Date now = new Date();
+		workDetailDto.setSearchDate(Tools.getStringDate(Tools.getDateString(now)));
+		queryTime = now.getTime();
 		getPresenter().getWorkImmuneData(workDetailDto);
 	}
 
@@ -141,6 +219,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (info != null) {
+			showUpdateTime();
+		}
+		finishRefresh();
 	}
 
 	private void initToolbar() {
@@ -157,12 +239,18 @@
 			closed();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// Shows the indicator and runs the refresh listener, unless a refresh is running.
+			listView.setRefreshing();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
